Tooltip and image-map popups can show at most 32 tab-separated columns. A row with a 33rd cell makes layout fail with an array index error before anything is drawn or written out. Wide data rows should lay out, paint and export as an HTML table like any other. Text with few columns should give exactly the same sizes and output as today.

The column widths live in a fixed `int[32]` named `tabs`, and the comment above it says as much: "upto 32 items are allowed". In `layout`, every tab or newline stores the measured cell width into `this.tabs[col]`, and `col` goes up by one for each tab in a row. Nothing checks `col` against the array length. A row with 32 tabs, which is 33 cells, reaches `this.tabs[32]` and throws `ArrayIndexOutOfBoundsException`. Tip managers call `layout` straight from `showTip`, and the image map calls it before `table`, so one over-wide annotation takes down the whole tooltip path. `draw` and `table` read `tabs` with the same column indices that `layout` wrote. If `layout` can size the array, the other two follow with no further change.

One option is to grow the array inside the measuring loop at the moment `col` passes the end. That puts a copy step in the middle of the hot loop and makes the clearing loop above it cover only part of the array. I prefer a short counting pass over the same `chars` buffer first. A row has one more cell than it has tabs, and the newline sentinel guarantees that every row, including the last, ends on a `'\n'`. The pass gives the column count of the widest row. If that count is larger than `tabs.length`, I allocate a new array before the clearing loop runs. I take the larger of the needed count and double the old length, so a slowly widening series of tips does not reallocate every time. No copy is needed because the very next step zeroes every entry. The array only ever grows, which fits the way `chars` is reused.

Sizes for ordinary text must not change. `max` still limits the width sum to columns that some row actually uses, so a larger `tabs` left over from an earlier wide layout adds nothing to a later narrow one. The clearing loop already walks `this.tabs.length`, so it covers the grown array as well. A trailing tab such as "a\t\n" counts as two cells in the pass, and the measuring loop also writes `tabs[1]` for the empty cell. The two stay consistent. The empty-text early return sits before all of this and is untouched.

For example, "a\tbb\ncc" counts 2 columns, keeps the 32-slot array, and gives the same widths as now: column 0 is the wider of "a" and "cc" plus 8, and column 1 is "bb" plus 8. A single row of 40 cells joined by 39 tabs throws at index 32 today. With the counting pass it counts 40, allocates 64 slots, and the width becomes the sum of 40 cell widths plus 8 each, plus the border insets.

A test should lay out 40 columns and then check `getWidth()`, the number of `<td>` cells written by `table`, and that `draw` completes. It should then lay out a two-column text on the same popup and confirm its width matches a fresh popup's. The field comment gets reworded, since the 32 limit no longer holds.

@@ -38,7 +38,7 @@
     private char[] chars;
     private int length;
 
-    // upto 32 items are allowed
+    // column widths; layout grows this when a row has more columns than it holds
     private int[] tabs = new int[32];
 
     private int width, height;
@@ -81,6 +81,29 @@
         // The sentinel newline ends the last row, so the loops need no separate end-of-text case.
         this.chars[this.length] = '\n';
         int col = 0, i = 0, t, max = 0, lines = 0;
+
+        // Count the columns of the widest row first, so the width table can be grown before any
+        // cell is measured; a row has one more column than it has tabs.
+        int cols = 0;
+        for (int p = 0, n = 1; p <= this.length; p++)
+        {
+            if (this.chars[p] == '\t')
+            {
+                n++;
+            }
+            else if (this.chars[p] == '\n')
+            {
+                cols = Math.max(cols, n);
+                n = 1;
+            }
+        }
+
+        if (cols > this.tabs.length)
+        {
+            // The table only grows, doubling where that is enough, so later layouts of narrower
+            // text reuse it; no copy is needed since it is cleared below.
+            this.tabs = new int[Math.max(cols, this.tabs.length * 2)];
+        }
 
         // Column widths are cleared because tabs persists between layout calls.
         for (int x = 0; x < this.tabs.length; x++)
